The tests for the ITU-R F.387 plan at 40 MHz check only one Tx/Rx pair, the one on channel 3. A wrong entry at either end of the plan would go unnoticed, although the plan has twelve channels. Cover every channel of that plan: band, frequency, duplex, standard, F0, channel number and channel count. Also check that a pair with the plan's duplex but frequencies off the plan gets no standard and no bandwidth. Existing checks must stay.

The channel check for ITU-R F.387 works on a single pair, Tx 10795 and Rx 11325. It takes F0 from FrequencyTable, computes (Tx - F0 - duplex/2)/spacing and expects 3.0, then expects 12 channels in the plan. So the tests know the plan has twelve channels but exercise one of them. A bad frequency or a range that stops one channel short would pass as long as channel 3 is right. F0 is also checked only indirectly, through the channel formula.

The existing numbers already fix the rest of the plan. With a duplex of -530 and channel 3 at 10795, the formula gives F0 = 10795 + 265 - 120 = 10940. Turning it round, the Tx of channel n is 10940 - 265 + 40n, and the Rx is 530 above it. I therefore keep F0, duplex, spacing and channel count as constants and derive each pair from them. A literal list of twenty-four frequencies would be the alternative, but it hides the rule and invites typing errors. The constants are whole numbers, and halving -530 is exact, so integer arithmetic loses nothing.

For channel 1 the loop produces 10715 and 11245, and for channel 12 it produces 11155 and 11685. Today neither pair reaches this plan's checks. With the new test, channel 12 must give (11155 - 10940 + 265)/40 = 12. If the table answered that pair with an F0 of 10900, the present tests would not notice, while the new one fails on F0 directly. Channel 3 still comes out as 10795 and 11325, so the loop and the single-pair test agree with each other.

Each pair also goes through the raw form. The comment on the band test says values outside 7 GHz are in units of 10 kHz, so a frequency in MHz is multiplied by 100 before it is passed in. I check that both the Tx and the Rx are recognised as 11 GHz and convert back to the same MHz value. Every assertion in the loop carries the channel number in its message, because a failure in a loop is hard to place otherwise. Frequencies and F0 are compared with a tolerance of 0.001, since this test is about the plan and not about the last bit of a floating-point conversion.

The opposite case matters as well. The no-plan test asks for a standard and a bandwidth only for 10000 and 10500, a 500 MHz separation, so a lookup that matched on duplex alone could slip through for the F.387 value. I add the pair 10000 and 10530, which has exactly the plan's duplex, and expect an empty standard array and a null bandwidth. The existing F0 check on that pair already expects 0, which fits. I leave out pairs one step past either end of the plan, because another plan could probably claim them and I would be guessing at the answer.

The single-pair test stays as it is apart from a direct check of F0 against 10940 at its end; in the loop F0 is compared before the channel number, so a failure there separates a wrong reference frequency from a wrong channel formula. The expected values for the other eleven channels follow from the formula, not from reading the table, so running the test still has to confirm that the table holds them all. If one fails, the table entry is probably the thing to examine first. Only the first standard returned is compared in the loop, since some pairs may belong to further standards.

@@ -11,6 +11,13 @@
 import org.junit.Test;
 
 public class FrequencyTableTest {
+	/** The 40 MHz plan of ITU-R F.387, in MHz: Tx of channel n is F0 + duplex/2 + n * spacing. */
+	private static final String F387 = "ITU-R F.387";
+	private static final int F387_F0 = 10940;
+	private static final int F387_DUPLEX = -530;
+	private static final int F387_SPACING = 40;
+	private static final int F387_CHANNELS = 12;
+
 	/** 7 GHz raw values are kHz, the others 10 kHz. */
 	@Test
 	public void rawValuesByBand() {
@@ -33,6 +40,28 @@
 		double f0 = FrequencyTable.getF0(10795, 11325, 40, duplex, "ITU-R F.387", true);
 		assertEquals(3.0, FrequencyTable.round((10795 - f0 - duplex / 2) / 40, 4), 0);
 		assertEquals(12, FrequencyTable.getChannelsNum("ITU-R F.387", f0, duplex, 40));
+		assertEquals(F387_F0, f0, 0.01);
+	}
+
+	/** Every channel of a plan has the plan's standard, duplex and F0, and its own number. */
+	@Test
+	public void everyChannelOfAPlan() {
+		for (int channel = 1; channel <= F387_CHANNELS; channel++) {
+			String message = "channel " + channel;
+			int tx = F387_F0 + F387_DUPLEX / 2 + channel * F387_SPACING;
+			int rx = tx - F387_DUPLEX;
+			assertTrue(message, FrequencyTable.is11Ghz(tx * 100));
+			assertTrue(message, FrequencyTable.is11Ghz(rx * 100));
+			assertEquals(message, tx, FrequencyTable.getTxRxFrequency(tx * 100), 0.001);
+			assertEquals(message, rx, FrequencyTable.getTxRxFrequency(rx * 100), 0.001);
+			double duplex = FrequencyTable.getDuplex(tx, rx);
+			assertEquals(message, F387_DUPLEX, duplex, 0);
+			assertEquals(message, F387, FrequencyTable.getStandard(tx, rx, F387_SPACING, duplex)[0]);
+			double f0 = FrequencyTable.getF0(tx, rx, F387_SPACING, duplex, F387, true);
+			assertEquals(message, F387_F0, f0, 0.001);
+			assertEquals(message, channel, FrequencyTable.round((tx - f0 - duplex / 2) / F387_SPACING, 4), 0);
+			assertEquals(message, F387_CHANNELS, FrequencyTable.getChannelsNum(F387, f0, duplex, F387_SPACING));
+		}
 	}
 
 	/** FCC 101.147 (o6): 500 MHz duplex on channel 1, and an 11 GHz Rx off the plan takes the plan's duplex. */
@@ -48,6 +77,9 @@
 	public void noPlan() {
 		assertEquals(0, FrequencyTable.getStandard(10000, 10500, 40, -500).length);
 		assertNull(FrequencyTable.getChannelBandwidth(10000, 10500, 40));
+		// the duplex of a plan alone does not put a pair on it
+		assertEquals(0, FrequencyTable.getStandard(10000, 10530, F387_SPACING, F387_DUPLEX).length);
+		assertNull(FrequencyTable.getChannelBandwidth(10000, 10530, F387_SPACING));
 		assertEquals(0.0, FrequencyTable.getF0(10000, 10530, 40, -530, "ITU-R F.387", true), 0);
 		assertEquals(28.0, FrequencyTable.getChannelBandwidth(28, -530, "ITU-R F.387"), 0);
 	}
